In strate 11, the light floor already fades with camera altitude: strate 10's black at the top and dark gold from Y 240 down. The fog colour does not follow that fade. It is tinted amber at every height, so just below the strate 10 boundary the fog is already amber while the lighting is still strate 10's black. The seam shows when descending. The fog tint should use the same altitude fade as the light floor: neutral at the top, reaching today's amber tint at the bottom. It should still never fall to full black.

The dimension effects for this strate use two independent colour paths. `adjustLightmapColors` calls `poids` on the camera height from `EffetsStrate1.yCamera()`. `poids` is a smoothstep that is 0 at `HAUT` (300) and above and 1 at `BAS` (240) and below. The result is used to lerp each channel from the strate 10 black floor to the `OR_R/OR_V/OR_B` gold. `getBrightnessDependentFogColor` ignores altitude. It always multiplies the incoming colour by `lumiere * 0.85f` plus fixed offsets of 0.15, 0.12 and 0.08. Red is always lifted more than green and green more than blue, so the fog leans amber at every height.

This is where the mismatch comes from. At Y 300 the lightmap contributes nothing of the gold yet, but the fog is already as amber as it will ever be. The fade therefore only works on the light, and the top of the strate reads as golden fog over black light. The fix I want is for the fog to use the same weight as the light floor, so both arrive at their strate 11 look together.

I considered computing a separate fog weight with its own bounds. That would give a second pair of numbers to keep in step with `HAUT` and `BAS`, and the seam could come back whenever one pair is tuned. Reusing `poids` makes the two fades agree by construction. I will add a small `poidsCamera()` that returns `poids(EffetsStrate1.yCamera())` and use it from both methods, so the altitude source is written once. `poids(double)` itself stays as it is. The ambiance class calls it with the camera position from a render event, and that call must keep compiling and returning the same value.

For the fog offsets I need a top value and a bottom value. The bottom value has to be exactly today's offsets so nothing changes below Y 240. I will name them as constants `BRUME_R`, `BRUME_V` and `BRUME_B` with values 0.15, 0.12 and 0.08. For the top I will use a single neutral offset, `BRUME_NEUTRE`, equal to 0.15 on all three channels. That equals the current red offset, so the fog's overall lift stays at the same level and only the amber cast drops away. The "jamais au noir complet" promise in the comment still holds, because every channel keeps at least 0.08 of offset at any altitude. Matching strate 10's own fog exactly would need its values. Strate 10 probably has a neutral fog, but I have not confirmed that, and a neutral grey is the safe meeting point either way.

The per-channel offset becomes `Mth.lerp(w, BRUME_NEUTRE, BRUME_X)`. That is the same `Mth.lerp` call the lightmap code already uses, with the same argument order: weight first, then start, then end. I will pull `lumiere * 0.85f` into a local so the three multiplier lines stay readable. `Vec3.multiply` keeps receiving three float expressions, as it does now.

Some worked values. With `lumiere` at 0 and the camera at Y 310, today's multipliers are (0.15, 0.12, 0.08). The new ones are (0.15, 0.15, 0.15) because `poids` clamps to 0. At Y 270 `poids` gives 0.5, so the new multipliers are (0.15, 0.135, 0.115). At Y 240 or below the weight is 1 and the multipliers are (0.15, 0.12, 0.08), exactly as today. With `lumiere` at 1 at the top, the result goes from (1.0, 0.97, 0.93) to (1.0, 1.0, 1.0), so fully lit fog no longer carries a warm cast above the fade.

Edge cases are mostly covered by `poids`. The clamp keeps the weight in [0, 1] at any height, including far above 300 or below the world floor, so the lerp never overshoots into unintended colours. The red channel is identical at every altitude because both ends are 0.15, which makes the change purely a shift in green and blue. This method is probably called on the render thread, the same as the lightmap hook, so reading the camera height there should be as valid as it already is for the lightmap. That is worth confirming when I look at how `yCamera` is fed.

Besides the method bodies, the class comment needs a sentence saying the fog shares the fade, and the inline comment in the fog method has to say that the amber tint grows with descent instead of being constant. `adjustLightmapColors` only swaps its direct call for `poidsCamera()`, and its output is unchanged. Nothing public is renamed. `OR_R`, `OR_V` and `OR_B` stay as they are for strate 12's lerp.

A test should pin three things on the fog offsets: at Y 300 and above all three channel offsets equal 0.15; at Y 240 and below they equal 0.15, 0.12 and 0.08; and at Y 270 green and blue sit halfway, at 0.135 and 0.115. A separate check that `poids` still returns 0.5 at Y 270 would guard the shared curve.

@@ -13,12 +13,19 @@
 
 /**
  * Le ciel de la strate 11 : ni ciel ni nuages vanilla, et un plancher de lumière qui passe du noir
- * de la strate 10 en haut à un or sombre en bas.
+ * de la strate 10 en haut à un or sombre en bas. Le brouillard suit le même fondu : neutre en haut,
+ * tiré vers l'ambre en bas.
  */
 public final class EffetsStrate11 extends DimensionSpecialEffects {
 
     /** L'or sombre du bas de la strate. */
     static final float OR_R = 0.30f, OR_V = 0.18f, OR_B = 0.06f;
+
+    /** Le relèvement du brouillard en haut de la strate, le même sur les trois canaux. */
+    static final float BRUME_NEUTRE = 0.15f;
+
+    /** Le relèvement du brouillard en bas de la strate, tiré vers l'ambre. */
+    static final float BRUME_R = 0.15f, BRUME_V = 0.12f, BRUME_B = 0.08f;
 
     /** Les bornes du fondu selon l'altitude de la caméra. */
     static final double HAUT = 300.0, BAS = 240.0;
@@ -28,6 +35,11 @@
         // For example, at Y 270 t is 0.5 and the weight 0.5.
         float t = (float) Mth.clamp((HAUT - y) / (HAUT - BAS), 0.0, 1.0);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Le poids du fondu à l'altitude actuelle de la caméra, partagé par la lumière et le brouillard. */
+    static float poidsCamera() {
+        return poids(EffetsStrate1.yCamera());
     }
 
     public EffetsStrate11() {
@@ -42,8 +54,12 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
-        // Tiré vers l'ambre, jamais au noir complet.
-        return couleur.multiply(lumiere * 0.85f + 0.15f, lumiere * 0.85f + 0.12f, lumiere * 0.85f + 0.08f);
+        // Neutre en haut, tiré vers l'ambre à mesure qu'on descend, jamais au noir complet.
+        float w = poidsCamera();
+        float base = lumiere * 0.85f;
+        return couleur.multiply(base + Mth.lerp(w, BRUME_NEUTRE, BRUME_R),
+                base + Mth.lerp(w, BRUME_NEUTRE, BRUME_V),
+                base + Mth.lerp(w, BRUME_NEUTRE, BRUME_B));
     }
 
     @Override
@@ -63,7 +79,7 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyLight,
             float blockLight, float pulse, int uLightmap, int vLightmap, Vector3f rgb) {
-        float w = poids(EffetsStrate1.yCamera());
+        float w = poidsCamera();
         // This starts from the strate 10 floor at Y 300 and reaches dark gold from Y 240 down.
         float r = Mth.lerp(w, EffetsStrate10.NOIR_R, OR_R);
         float v = Mth.lerp(w, EffetsStrate10.NOIR_V, OR_V);
